Players on a keyboard or gamepad have no way to pause or resume with a key. While the level is running, a press of the menu key or a controller's start button is just handed to the player like a movement key. Once paused, the game waits for a screen tap, so a player holding a controller has to reach for the touchscreen. These keys should pause a running level and resume a paused one.

Today a pause starts in only two ways: the back button, through onBack, or the activity pausing. Only a touch ends it. updatePaused looks at nothing but the size of the touch event list. If that list is empty, it runs updateRunning with a zero delta, and that call ignores keys because of its !paused guard. In the running state, every key event with ACTION_DOWN or ACTION_UP goes straight to Globals.player.onKeyDown or onKeyUp, whatever its key code is. So nothing reads a pause key at all. The cause is that key input is treated as player movement only.

I want a small helper that decides which key codes count as pause keys: KeyEvent.KEYCODE_MENU and KeyEvent.KEYCODE_BUTTON_START. The running key loop and the paused path then share one definition. In the running loop, a pause key is never passed to the player. On ACTION_DOWN it calls pauseGame under the same conditions onBack uses: no death fade (fadeLevel not above zero), no camera intro, the player alive and not finished, and the HUD not hidden. After pausing, the loop breaks so that no further keys in the same batch reach the player. I considered sending the key to onBack instead. But onBack exits to the menu when the game is already paused, and that would make the key destructive, so I repeat the conditions rather than reuse that method.

In updatePaused, I fetch the key events alongside the touch events. A resume happens on any touch, as before, or on an ACTION_DOWN of a pause key. If a key caused the resume, I clear the key list before the catch-up updateRunning. This is the same reason the touch list is cleared there: the resuming press should not be replayed to the player once paused is false. When the resume comes from a touch, I leave the key list alone, so touch behaviour is unchanged. I also correct the comment about clearing events.

Edge cases: a pause key released (ACTION_UP) while running is swallowed, not passed to onKeyUp, so the player never sees half of a pause key press. A pause key during the death fade or the camera intro does nothing, exactly like back. TileInfo.keyCode is probably an int, matching how PlayerController key constants are assigned to it.

Take two examples. Pressing the menu key mid-level, alive, after the intro: today the player gets onKeyDown with an unrelated code and state stays Running. With the change, state becomes Paused and paused is true. Pressing the controller start button while paused: today state stays Paused until a tap. With the change, paused becomes false and state becomes Running. A test should inject such key events and assert play.state flips both ways. It should also check that a pause key during the fade leaves state Running.

@@ -166,17 +166,35 @@
 		}	
 	}
 	
+	/**
+	 * Keys that pause a running level and resume a paused one; they are never passed to the player.
+	 */
+	private boolean isPauseKey(int keyCode){
+		return keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BUTTON_START;
+	}
+	
 	private void updatePaused(List events, float deltaTime){
-		if(events.size() > 0){
+		boolean resumedByKey = false;
+		List keys = engine.getInput().getKeyEvents();
+		if(keys != null){
+			for(int i = 0,size=keys.size();i < size; i++){
+				TileInfo keyEvent = (TileInfo)keys.get(i);
+				if(keyEvent.action == KeyEvent.ACTION_DOWN && isPauseKey(keyEvent.keyCode)){
+					resumedByKey = true;
+				}
+			}
+		}
+		if(events.size() > 0 || resumedByKey){
 			System.out.println("Pause Weg");
 			paused = false;
 			Sounds.playPauseSound();
 			Sounds.playMusic();
 			this.state = GameState.Running;
 			cameraIntro = false;
-			// The events are cleared before the catch-up update, so the touch that resumed the
-			// game does not also press a button.
+			// The events are cleared before the catch-up update, so the touch or pause key that
+			// resumed the game does not also press a button.
 			events.clear();
+			if(resumedByKey) keys.clear();
 			updateRunning(events, 0.0f);
 			render(0.0f);
 			return;
@@ -302,7 +320,15 @@
 				if(!paused && movement != null && movement.size() > 0){
 					for(int i = 0,size=movement.size();i < size; i++){
 						TileInfo moveEvent = (TileInfo)movement.get(i);
-						if(moveEvent.action == KeyEvent.ACTION_UP){
+						if(isPauseKey(moveEvent.keyCode)){
+							// A pause key pauses under the same conditions as the back button; the
+							// remaining keys of this frame are dropped once paused.
+							if(moveEvent.action == KeyEvent.ACTION_DOWN && fadeLevel <= 0.0f && !cameraIntro
+									&& Globals.player.isAlive() && !Globals.player.isFinished() && !hudHidden){
+								pauseGame();
+								break;
+							}
+						}else if(moveEvent.action == KeyEvent.ACTION_UP){
 							Globals.player.onKeyUp(moveEvent);
 						}else if(moveEvent.action == KeyEvent.ACTION_DOWN){
 							Globals.player.onKeyDown(moveEvent);
